The code that flattens a Modifier is harder to follow than the work it does. The small step that records an element is spread over a local class with two methods that both return TRUE. The loop leaves its branches by `continue`, one branch drops the type of `result` to add an element, and `flattenInto` ignores what `collectNodes` returns only to return the same list itself. Please simplify this so that each step is stated once and the three kinds of modifier read as three alternatives. Signatures, resulting elements, their order and the on-demand creation of the callback must stay as they are.

The loop in `collectNodes` has three outcomes for each modifier it takes from `stack`. An `e67` puts its two parts back on `stack`, a `Modifier.Element` goes into `result`, and anything else is handed to `U` with a callback. That is a small amount of logic, but the present shape hides it. The first two branches end in `continue`, so the third case is whatever is left at the bottom of the loop body, and a reader has to work out that it is exclusive.

The callback is the heaviest part. `ElementCollector` is a local class with a constructor, a typed `collect` method and an `invoke` override. `invoke` casts its argument, calls `collect`, throws away the Boolean that comes back and returns `Boolean.TRUE` again. All of that amounts to one cast, one `result.c` call and one constant. It also sits between the initial `stack.c(modifier)` and the loop, pushing apart two things that belong together.

`Function1` has a single abstract method, so a Java lambda can stand in for the class. I write it where the callback is first needed, which puts the action next to the `U` call that uses it. I keep the variable as a raw `Function1`, because the present class also implements the raw interface; whatever parameter type `U` declares, the argument then converts in the same way as before. A parameterised type would look tidier but would rest on a signature I would first have to check. With the class gone, the `Lambda` import has no use left, and the header comment that mentions `ElementCollector` has to speak of a callback instead.

Creating the callback before the loop would be shorter still, since the null check would disappear. I decide against it: the present code deliberately builds the object only when some modifier has to go through `U`, and a chain made only of `e67` and `Modifier.Element` entries never needs it. Keeping the null check preserves that and costs little. The captured `result` is a parameter that is never reassigned, so the lambda may use it just as the local class does.

Turning the branches into an if, else-if, else chain is safe because nothing follows the `U` call inside the loop body, so each `continue` only jumps to the next check of `stack.c`. In the element branch, the raw `((ain) result).c(modifier2)` becomes a call on the typed `result` with a cast to `Modifier.Element`. That cast cannot fail after the `instanceof` test, and it matches the way the callback already adds elements.

Take an `e67` whose `b` is element X and whose `a_4` is element Y. Today X and then Y go on `stack`, the entry at `stack.c - 1` is taken first, so Y reaches `result` before X, and no callback is made. Under the new lines the pushes and the index are the same, so the outcome is again Y, X with no callback. For a modifier that is neither kind and whose `U` passes on P and then Q, both forms add P and Q in that order and answer `Boolean.TRUE` each time.

`flattenInto` calls `collectNodes` and then returns its own `result` argument. `collectNodes` ends by returning that very parameter, so returning the call's value hands back the same list instance and says it once. Its raw `ain` return type still fits.

One difference remains inside: the callback is no longer an instance of Kotlin's `Lambda` class. `U` probably just invokes what it receives, but that is worth checking in its implementations. A test should pin the order for nested `e67` values, a modifier that goes through `U`, a mix where two such modifiers share one callback, and that `flattenInto` returns the list it was given.

@@ -2,14 +2,13 @@
  * Flattens a Modifier into the result list, using stack as an explicit work list instead of
  * recursion, and grades pairs of elements into three match levels. While stack.c is nonzero, the
  * entry at index stack.c - 1 is taken with n0. An e67 puts its b and a_4 parts on stack, a
- * Modifier.Element goes straight to result, and any other modifier is given to U with an
- * ElementCollector that adds each element it receives to result.
+ * Modifier.Element goes straight to result, and any other modifier is given to U with a
+ * callback that adds each element it receives to result.
  */
 package app;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class ModifierFlattener {
     public static final int NO_MATCH = 0;
@@ -17,8 +16,7 @@
     public static final int FULL_MATCH = 2;
 
     public static final ain flattenInto(Modifier modifier, ain result, ain stack) {
-        ModifierFlattener.collectNodes(modifier, result, stack);
-        return result;
+        return ModifierFlattener.collectNodes(modifier, result, stack);
     }
 
     public static final void attachListener(axm modifierNodeElement, Modifier.Node pointerInputNode) {
@@ -41,41 +39,26 @@
 
     public static final ain<Modifier.Element> collectNodes(Modifier modifier, ain<Modifier.Element> result, ain<Modifier> stack) {
         stack.c(modifier);
-        // Adds every element reached through Modifier.U to the result.
-        final class ElementCollector extends Lambda implements Function1 {
-            public ElementCollector() {
-                super(1);
-            }
-
-            public final Boolean collect(Modifier.Element element) {
-                result.c(element);
-                return Boolean.TRUE;
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                collect((Modifier.Element) o);
-                return Boolean.TRUE;
-            }
-        }
-        // Created only when a modifier has to go through U, then reused for the rest of the loop.
-        ElementCollector collector = null;
+        // Adds every element reached through Modifier.U to the result. Created only when a modifier
+        // has to go through U, then reused for the rest of the loop.
+        Function1 collector = null;
         while (stack.c != 0) {
             Modifier modifier2 = stack.n0(stack.c - 1);
             if (modifier2 instanceof e67) {
                 e67 combined = (e67) modifier2;
                 stack.c(combined.b);
                 stack.c(combined.a_4);
-                continue;
+            } else if (modifier2 instanceof Modifier.Element) {
+                result.c((Modifier.Element) modifier2);
+            } else {
+                if (collector == null) {
+                    collector = element -> {
+                        result.c((Modifier.Element) element);
+                        return Boolean.TRUE;
+                    };
+                }
+                modifier2.U(collector);
             }
-            if (modifier2 instanceof Modifier.Element) {
-                ((ain) result).c(modifier2);
-                continue;
-            }
-            if (collector == null) {
-                collector = new ElementCollector();
-            }
-            modifier2.U(collector);
         }
         return result;
     }
